The inbox's selection mode can only be driven by tapping rows. The hosting screen has no way to select every item, clear the selection (for example on back press), or mark the selected items read in one step. Reloading the list always throws the selection away and never tells the selection listener, so a count shown on screen can go stale. Each toggle also rebinds the whole row, which restarts the large-icon download and briefly hides the logo. The host should get these bulk actions, be able to keep the selection across a refilter, and always get an accurate count.

Selection state lives only in the adapter. Each row is wrapped in a SelectableItem with a selected flag that starts false. Three things change that flag: the category icon's click listener, the long-click listener and the row's click listener while anything is selected, all of which call toggleItemSelection. A plain tap counts as a selection tap whenever getSelectedItems returns a non-empty array. From outside, the host can only read the selection through getSelectedItems and hear about changes through SelectionListener.onItemSelection. Nothing public can change the selection, so select all, cancel selection and act on the selection all have to be rebuilt by the screen, and the screen cannot reach the flags to do it.

loadItems is the second gap. It builds a new list of SelectableItem wrappers, so every selection is gone after a reload, and it never calls the selection listener. The activity calls loadItems on both the NEW and BOOKMARK adapters when it refilters. If the user has two rows selected and the filter changes, the adapter ends up with zero selected while the last count the listener heard was two. Any selection toolbar the screen keeps is then wrong until the next tap.

The third problem is cost. toggleItemSelection calls notifyItemChanged(i) with no payload, so RecyclerView runs the full onBindViewHolder. That bind hides the logo, tags it, creates a new Handler and starts a new worker thread for the large icon. It also hides all three gallery areas and either reloads bitmaps from storage or attaches a fresh MDMInboxItemGalleryAdapter. All of that runs just to swap two icon visibilities. On an item with a large icon, the logo disappears until the thread finishes.

My plan is to treat selection as one feature with a small public surface. The host gets getSelectedCount, isSelectionMode, selectAll, clearSelection and markSelectedAsRead. loadItems gains a variant that takes a keepSelection flag. The existing one-argument loadItems forwards with false, so its clearing behaviour stays the same for the current callers. The only difference they will notice is that the listener now hears about a dropped selection. I am not adding methods to SelectionListener or ClickListener, because the activity implements both as anonymous classes and a new abstract method would break it. Reporting through the existing onItemSelection(int) is enough.

To keep a selection across a reload I need a stable key, because the MDMInboxItem objects passed in after a refilter may not be the same instances. The file already uses inboxItem.getData().getId() as the item's identity in the image storage keys. I collect the selected ids into a Set of Object before the list is rebuilt, then mark a new wrapper selected when keepSelection is true and its id is in that set. Object with equals covers both a boxed number and a string, so I don't depend on which type getId returns. Items that are gone simply leave the selection.

The listener is called at the end of loadItems, only when the new count differs from the previous one. That avoids a spurious call when nothing was selected, which covers every normal reload and the first call from the constructor. On that first call this.items is still null, so I guard the scan with a null check, and the previous count stays zero.

For the partial rebind I use RecyclerView's payload mechanism rather than caching anything in the holder. Selection toggles call notifyItemChanged(i, PAYLOAD_SELECTION). An override of onBindViewHolder(holder, position, payloads) checks that the payload list is non-empty and holds only that marker; if so, it applies the selection icons and returns. Anything else falls through to super, which calls the existing full bind. RecyclerView empties the payload list whenever a change without a payload was also posted for that row, as setRead does, so a read-styling update is never skipped. The icon swap moves into a bindSelection helper used by both paths, so the two binds cannot drift apart.

markSelectedAsRead has to do the same work as setRead for each item: clear unread in memory, call MDMInbox.updateItem, call MDMInbox.processStatus with true. I split those three calls out of setRead into a helper that both use, so the bulk path and the tap path write the same thing. For each selected item the bulk method clears the flag. An unread item is written back and gets a full notifyItemChanged(i) so the bold text becomes normal. An item that was already read only gets the selection payload and is not written again, the same rule the row tap applies. The listener then hears the new count once, which is zero.

selectAll and clearSelection only notify rows whose flag actually changes. They report to the listener once at the end, and only if something changed, so calling clearSelection with nothing selected stays silent. All of these methods work on the sorted list, so display order and highlight grouping are not affected.

There is one edge in toggleItemSelection that matters more now. getAdapterPosition returns RecyclerView.NO_POSITION while the list is being replaced. With loadItems now something the host may call mid-selection, a tap landing in that window would call items.get(-1) and throw. I return early for NO_POSITION or an index past the end. The empty state never reaches this path, since it has no click listeners.

Other pieces have to follow. The row tap tests isSelectionMode() instead of building an array on every tap. toggleItemSelection reports through a shared notifySelectionChanged that uses getSelectedCount. I also correct the comment on SelectableItem that says every loadItems drops the selection, the SelectionListener javadoc that speaks only of toggles, the getSelectedItems javadoc that says every tap calls it, and the loadItems comments. The imports gain HashSet and Set.

An example: the list is A, B, C with A selected, so the listener last heard 1. Today, loadItems with B, C, D gives three unselected rows and no listener call, so the screen still says 1. With the new code, the same one-argument call gives three unselected rows and onItemSelection(0). Calling loadItems with A, C and keepSelection true leaves A selected. The count stays 1, so no call is made.

A second example: B is selected and unread, C is selected and read. markSelectedAsRead clears both flags. B is written through MDMInbox and fully rebound in normal type. C is only rebound with the payload, and the listener receives 0. A tapped toggle on a row with a large icon now leaves the logo showing and starts no thread.

Tests should pin down the following. With keepSelection false, loadItems clears the selection and reports 0 only when something was selected before. With keepSelection true, selection is kept by id and shrinks when items disappear. selectAll and clearSelection report once, and stay silent when nothing changes. markSelectedAsRead updates only the unread items and ends with a count of zero. A payload-only bind leaves the title and logo untouched. A toggle at NO_POSITION does nothing.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MDMInboxAdapter extends RecyclerView.Adapter<MDMInboxAdapter.ViewHolder> {
 
@@ -49,8 +51,14 @@
     private ClickListener clickListener;
 
     /**
+     * Payload passed with selection changes, so a row rebinds only its selection icons and keeps
+     * its text, logo and gallery as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Pairs an inbox item with a selection flag that starts false and is kept only in memory, so
-     * each call to loadItems drops any selection.
+     * a reload drops the selection unless loadItems is asked to keep it.
      */
     class SelectableItem {
 
@@ -183,7 +191,9 @@
     }
 
     /**
-     * Receives the count of selected items after every toggle, including a toggle back to zero.
+     * Receives the count of selected items after every change to the selection, including a
+     * change back to zero: a toggle, selecting all, clearing, marking the selection read, or a
+     * reload that drops or keeps a different number of selected items.
      */
     public interface SelectionListener {
         void onItemSelection(int selectionCount);
@@ -210,12 +220,42 @@
 
     /**
      * Replaces the whole list, which clears every selection, sorts highlighted items to the front
-     * and then refreshes every row.
+     * and then refreshes every row. If a selection is dropped, the selection listener is told the
+     * new count of zero.
      */
     public void loadItems(MDMInboxItem[] items) {
+        loadItems(items, false);
+    }
+
+    /**
+     * Replaces the whole list, sorts highlighted items to the front and then refreshes every row.
+     * When keepSelection is true, an item whose id was selected before stays selected, and items
+     * that are no longer in the list leave the selection; otherwise every selection is cleared.
+     * The selection listener is called whenever the count of selected items changes.
+     */
+    public void loadItems(MDMInboxItem[] items, boolean keepSelection) {
+        // Items are matched by id rather than by instance, since a refiltered array may hold new
+        // objects for the same inbox entries.
+        Set<Object> selectedIds = new HashSet<>();
+        int previousCount = 0;
+        if (this.items != null) {
+            for (SelectableItem item : this.items) {
+                if (item.getSelected()) {
+                    selectedIds.add(item.getItem().getData().getId());
+                    previousCount++;
+                }
+            }
+        }
+
+        int selectionCount = 0;
         this.items = new ArrayList<SelectableItem>();
         for (MDMInboxItem item : items) {
-            this.items.add(new SelectableItem(item));
+            SelectableItem selectableItem = new SelectableItem(item);
+            if (keepSelection && selectedIds.contains(item.getData().getId())) {
+                selectableItem.setSelected(true);
+                selectionCount++;
+            }
+            this.items.add(selectableItem);
         }
         // The comparator gives -1 when only o1 is highlighted in the inbox, +1 when only o2 is,
         // and 0 when both or neither are. Because Collections.sort is stable, items keep their
@@ -238,6 +278,9 @@
             }
         });
         notifyDataSetChanged();
+        if (selectionCount != previousCount && selectionListener != null) {
+            selectionListener.onItemSelection(selectionCount);
+        }
     }
 
     @Override
@@ -276,6 +319,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MDMInboxAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the two icons, so the text, logo fetch and gallery are
+        // left as they are. RecyclerView empties the payloads when any full change was also
+        // posted for the row, and then the full bind runs.
+        if (isSelectionOnly(payloads) && position >= 0 && position < items.size()) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MDMInboxAdapter.ViewHolder holder, final int position) {
 
         // The empty-state row has no item behind it, so there is nothing to bind.
@@ -283,15 +350,7 @@
             return;
         }
 
-        // A selected row swaps its category icon for the selection mark; both visibilities are set
-        // on every bind because holders are reused.
-        if (items.get(position).getSelected()) {
-            holder.getIconSelected().setVisibility(View.VISIBLE);
-            holder.getIconCategory().setVisibility(View.GONE);
-        } else {
-            holder.getIconSelected().setVisibility(View.GONE);
-            holder.getIconCategory().setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, items.get(position));
 
         final MDMInboxItem inboxItem = items.get(position).getItem();
         holder.getTitle().setText(inboxItem.getData().getTitle());
@@ -361,7 +420,7 @@
                 // While any item is selected, a plain tap adds or removes this item from the
                 // selection instead of opening it; removing the last selection returns to normal
                 // tapping.
-                if (getSelectedItems().length > 0) {
+                if (isSelectionMode()) {
                     toggleItemSelection(holder.getAdapterPosition());
                 } else {
                     // Only an unread item is written back as read; the listener is called either
@@ -442,8 +501,7 @@
     }
 
     /**
-     * Scans all items in display order and returns a new array, empty when nothing is selected;
-     * each row tap calls it to decide whether selection mode is on.
+     * Scans all items in display order and returns a new array, empty when nothing is selected.
      */
     public MDMInboxItem[] getSelectedItems() {
         List<MDMInboxItem> selectedItems = new ArrayList<>();
@@ -456,16 +514,125 @@
     }
 
     /**
-     * Flips one item's flag and rebinds only that row so its icons swap, then reports the new
+     * Counts the selected items without building an array.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selection mode is on while at least one item is selected; each row tap checks it to decide
+     * between toggling and opening the item.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Selects every item, rebinding only the rows that change, and reports the new count once if
+     * anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (!item.getSelected()) {
+                item.setSelected(true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode by unselecting every item, rebinding only the rows that change, and
+     * reports a count of zero once if anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (item.getSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every selected item read and leaves selection mode. Only unread items are written
+     * back through MDMInbox and rebound with the read styling; items already read only lose
+     * their selection. The new count is reported once if anything was selected.
+     */
+    public void markSelectedAsRead() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem selectableItem = items.get(i);
+            if (!selectableItem.getSelected()) {
+                continue;
+            }
+            selectableItem.setSelected(false);
+            MDMInboxItem item = selectableItem.getItem();
+            if (item.isUnread()) {
+                writeRead(item);
+                notifyItemChanged(i);
+            } else {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * A selected row swaps its category icon for the selection mark; both visibilities are set on
+     * every bind because holders are reused.
+     */
+    private void bindSelection(MDMInboxAdapter.ViewHolder holder, SelectableItem item) {
+        if (item.getSelected()) {
+            holder.getIconSelected().setVisibility(View.VISIBLE);
+            holder.getIconCategory().setVisibility(View.GONE);
+        } else {
+            holder.getIconSelected().setVisibility(View.GONE);
+            holder.getIconCategory().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onItemSelection(getSelectedCount());
+        }
+    }
+
+    /**
+     * Flips one item's flag and rebinds only that row's selection icons, then reports the new
      * total of selected items.
      */
     private void toggleItemSelection(int i) {
+        // getAdapterPosition gives NO_POSITION while the list is being replaced, and there is no
+        // item to toggle then.
+        if (i == RecyclerView.NO_POSITION || i >= items.size()) {
+            return;
+        }
         SelectableItem item = items.get(i);
         item.setSelected(!item.getSelected());
-        notifyItemChanged(i);
-        if (selectionListener != null) {
-            selectionListener.onItemSelection(getSelectedItems().length);
-        }
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+        notifySelectionChanged();
     }
 
     /**
@@ -473,10 +640,18 @@
      * its status. It then rebinds the row so the row takes the read styling.
      */
     private void setRead(MDMInboxItem item, int i) {
+        writeRead(item);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Writes an item back as read; shared by a single tap and by marking the selection read so
+     * both update MDMInbox the same way.
+     */
+    private void writeRead(MDMInboxItem item) {
         item.setUnread(false);
         MDMInbox.updateItem(item, context);
         MDMInbox.processStatus(item.getData(), item.getStatus(), true, context);
-        notifyItemChanged(i);
     }
 
 }
